Whenever this JavaScript bridge answers the page, it spells out the same null check on the WebView, the anonymous Runnable and the `loadUrl` call. This happens in the reward callback and in both ad-readiness replies, which also repeat the same string twice in an if/else. The copies are long, deeply nested and easy to let drift apart when a new reply is added.

Each reply to the page should read as one plain statement of which script is sent. The page must receive exactly the same calls, on the same thread, as it does now.

The bridge talks back to the page in one way only: it builds a "javascript:" URL and loads it into `view_login_fragment_phone`. Because bridge methods and ad callbacks arrive off the UI thread, the loads are wrapped in `view_login_fragment_phone.post(new Runnable() { ... })`, and each is guarded by `if (view_login_fragment_phone != null)`. That sequence appears five times: once in the reward callback built by `initRewardAd`, and twice each in `isRewardAdReady` and `isVideoAdReady`.

In the two readiness methods the copies are especially awkward. Inside the posted Runnable there is an if/else on `ready` whose two branches differ only in the digit passed to `isRewardAdReadyForWeb` or `isVideoAdReadyForWeb`. The else branch for a missing manager then repeats the whole post block with the 0 variant. The result is about a dozen lines of nesting to express "send this one script". Anyone adding another reply has to copy that shape again and remember the null check and the posting.

The clearer idiom is a single private method that takes the finished script, checks the WebView, and posts the `loadUrl`. Every reply then becomes one call naming its script. I keep it private so the subclasses, such as the fragment's inner `TaskCentreJsInterface` and the task activity's bridge, see no new API and override nothing by accident.

In the readiness callbacks I replace the inner if/else with a conditional expression that chooses between the two existing literal URLs. Both URLs stay written out in full rather than built by concatenation, so anyone searching for `isRewardAdReadyForWeb(1)` still finds it. For example, when `checkAvailability` reports ready as true, the page today receives "javascript:isRewardAdReadyForWeb(1)" through a posted Runnable. After the change it receives the same URL through the same `post`. When `mRewardAdUtil` is null, both versions post "javascript:isRewardAdReadyForWeb(0)" at once. The video pair behaves the same way with `videoAdForWebUtil`.

The reward callback in `initRewardAd` has the same block five levels deep. There I also drop the `javascriptStr != null` test in front of `TextUtils.isEmpty(javascriptStr)`. `TextUtils.isEmpty` already returns true for null, so the pair was saying the same thing twice. Take the case where `showRewardAd` stored flag "1" and script "javascript:onRewardDone()", and the ad succeeds while the activity is live. Today and afterwards the page gets "javascript:onRewardDone()". With a null or empty script nothing is sent in either version. The outer checks on `success`, `activity`, `isFinishing` and `isCallBack` stay as they are, and so does the explanatory comment about why the call is posted. It still describes exactly what the helper does.

There is one subtle point in that callback. Today the Runnable reads the field `javascriptStr` when it runs, not when it is posted. Passing the value to the helper captures it at post time. The only observable difference would come from a second `showRewardAd` call landing between the post and the run. In that case the old code would inject the newer script for the older reward, and the new code injects the script that was current when the reward was granted. That is the more sensible reading of the field's own comment, which ties the stored script to the reward that pays out. In the normal flow the two values are identical.

I deliberately leave `clickLeftBtn` alone even though it also loads a script. It is not a bridge method: the host calls it from its own back handling, which is probably already on the UI thread, and it loads synchronously today. Routing it through the helper would defer the call by a frame, which is a behaviour change nobody asked for. `refreshWindow` posts a `reload`, not a script, so it does not fit the helper either.

Apart from the helper, nothing new is needed. `TextUtils`, `WebView` and `Runnable` are already in use, so there is no new import. No public or protected signature changes. The `final` on the `ready` parameters can stay; it is harmless, and keeping it avoids touching lines that have nothing to do with the change.

A test should pin down the exact URLs reaching the WebView. Use a spy or mock WebView whose `post` runs the Runnable immediately. Calling `isRewardAdReady` or `isVideoAdReady` with no manager must load the 0 variant. With a manager whose check reports true or false, it must load the 1 or 0 variant respectively. A test built with a null WebView must complete without throwing and without loading anything.

For the reward path, the test should call `initRewardAd` against a stubbed ad manager, then `showRewardAd` with flag "1" and a script, and fire the callback with success. It should assert that exactly that script is loaded. Flag "0", an empty script, or `success` false must load nothing. Together these cover every branch that used to be nested and show the flattened form keeps the same contract with the page.

@@ -120,6 +120,21 @@
     public void clickLeftBtn() {
         if (view_login_fragment_phone != null) {
             view_login_fragment_phone.loadUrl("javascript:clickLeftBtn()");
+        }
+    }
+
+    /**
+     * Posts a complete "javascript:..." URL into the page on the WebView's own thread, because
+     * bridge and ad callbacks may arrive on other threads; does nothing without a WebView.
+     */
+    private void postScriptToPage(final String script) {
+        if (view_login_fragment_phone != null) {
+            view_login_fragment_phone.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_login_fragment_phone.loadUrl(script);
+                }
+            });
         }
     }
 
@@ -509,17 +524,10 @@
                     if (activity != null) {
                         if (!activity.isFinishing()) {
                             if (isCallBack.equals("1")) {//调用h5页面的js方法
-                                if (javascriptStr != null && !TextUtils.isEmpty(javascriptStr)) {
-                                    if (view_login_fragment_phone != null) {
-                                        // Posted to the WebView because the ad callback is not
-                                        // guaranteed to run on the UI thread.
-                                        view_login_fragment_phone.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view_login_fragment_phone.loadUrl(javascriptStr);
-                                            }
-                                        });
-                                    }
+                                if (!TextUtils.isEmpty(javascriptStr)) {
+                                    // Posted to the WebView because the ad callback is not
+                                    // guaranteed to run on the UI thread.
+                                    postScriptToPage(javascriptStr);
                                 }
                             }
                         }
@@ -591,29 +599,12 @@
             mRewardAdUtil.checkAvailability(new RewardVideoAdManager.RewardCheckCallback() {
                 @Override
                 public void onResult(final boolean ready) {
-                    if (view_login_fragment_phone != null) {
-                        view_login_fragment_phone.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ready) {
-                                    view_login_fragment_phone.loadUrl("javascript:isRewardAdReadyForWeb(1)");
-                                } else {
-                                    view_login_fragment_phone.loadUrl("javascript:isRewardAdReadyForWeb(0)");
-                                }
-                            }
-                        });
-                    }
+                    postScriptToPage(ready ? "javascript:isRewardAdReadyForWeb(1)"
+                            : "javascript:isRewardAdReadyForWeb(0)");
                 }
             });
         } else {
-            if (view_login_fragment_phone != null) {
-                view_login_fragment_phone.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_login_fragment_phone.loadUrl("javascript:isRewardAdReadyForWeb(0)");
-                    }
-                });
-            }
+            postScriptToPage("javascript:isRewardAdReadyForWeb(0)");
         }
     }
 
@@ -627,29 +618,12 @@
             videoAdForWebUtil.checkAdReady(new InterstitialAdManager.AdResultCallback() {
                 @Override
                 public void onResult(final boolean ready) {
-                    if (view_login_fragment_phone != null) {
-                        view_login_fragment_phone.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ready) {
-                                    view_login_fragment_phone.loadUrl("javascript:isVideoAdReadyForWeb(1)");
-                                } else {
-                                    view_login_fragment_phone.loadUrl("javascript:isVideoAdReadyForWeb(0)");
-                                }
-                            }
-                        });
-                    }
+                    postScriptToPage(ready ? "javascript:isVideoAdReadyForWeb(1)"
+                            : "javascript:isVideoAdReadyForWeb(0)");
                 }
             });
         } else {
-            if (view_login_fragment_phone != null) {
-                view_login_fragment_phone.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_login_fragment_phone.loadUrl("javascript:isVideoAdReadyForWeb(0)");
-                    }
-                });
-            }
+            postScriptToPage("javascript:isVideoAdReadyForWeb(0)");
         }
     }
 
